When a matrix expression is optimized and all twelve elements turn out constant, the folded constant is computed from the elements as they were before optimizing. An element that only became constant by optimizing away a variable is then evaluated without any context, and may fail or give a different value. Folding should use the optimized elements. The element order is also written out by hand again in optimizing, evaluating and printing, where one slip silently swaps two values. It should be defined once for all three. Element evaluation order, debug output and printed text must stay as they are.

The part that bothers me most is the folding branch of optimize. It optimizes all twelve elements, checks that every optimized element is a ConstantExpression, and then calls evaluate( null ) on the current object. That object still holds the original elements, so the twelve results just checked are not the ones that produce the constant. The comment in the branch admits it: the outcome is right only if optimizing never changes an element's value.

Equal values are not the only assumption. The comment above the condition says evaluating without a context is possible because no element needs variable lookup. That is established for the optimized elements, since those are what the instanceof tests look at. It is not established for the originals, and the originals are what gets evaluated. An element can mention a variable and still optimize to a constant if the variable cannot affect the outcome.

Take a matrix where eleven elements are plain constants and xo is some expression that reads a variable but whose optimize returns a ConstantExpression holding 0.0. Today all twelve instanceof tests pass, evaluate( null ) runs the original xo with a null context, and that element has nothing to look its variable up in. Whether this ends in an exception or an odd value depends on the element class, which I still have to check. With the optimized elements, the fourth value is simply 0.0 and the matrix folds.

I do not know which expression classes simplify that far, so I treat this as a gap in the reasoning of optimize rather than a certain failure. It is worth closing regardless, because the node should not depend on a promise about every other expression type when it already has the right values at hand. The last branch also builds its new node from the optimized parts, so the two branches disagree about which elements count.

The cause is easy to see in the shape of the method. There are twelve locals for the originals, twelve for the optimized forms, a condition with twelve instanceof tests, another with twelve identity comparisons, and a constructor call with twelve arguments. Folding from the optimized parts would mean writing that long argument list a second time, which makes calling evaluate( null ) on the current object the tempting shortcut.

The same sequence returns in evaluate, once as twelve locals and once as the Matrix3D arguments, and again in the string concatenation of toString. The comment before the Matrix3D call warns that reordering any of them breaks the round trip. Nothing helps the reader keep to that: all elements share the type Expression and all values are double, so swapping xy and yx in one place compiles without complaint.

So I want the row order available from one private method that returns the twelve elements as an array, xx through zo. optimize, evaluate and toString then loop over it. A private constructor that accepts such an array hands its entries to the public twelve-argument constructor, which lets optimize build a node from its results without naming each one. Neither addition is visible to callers.

I considered replacing the twelve fields with an array field altogether. That would touch every getter just to swap a readable name for an index, and the public constructor and getters are what other code probably uses. Keeping the named fields and deriving the array from them leaves that surface alone. The cost is a short-lived array of twelve references for each evaluation, plus an array of twelve doubles, which seems acceptable next to evaluating twelve sub-expressions.

The smaller alternative is to change only the folding branch and spell out the twelve optimized arguments there. It would cure the wrong source of the values, but it adds one more copy of the very list that makes this class fragile. Since the folding branch and the final branch both want a node made of the optimized elements, sharing that construction is the natural way out.

In optimize, one loop can fill the array of optimized elements and keep two flags: whether every result is a ConstantExpression, and whether any result is a different object from its source. The order of the branches has to stay. All constant comes first, even if nothing changed, because a matrix of twelve untouched constants must still fold to one ConstantExpression. Only after that does an unchanged matrix return itself, and the comparison remains one of identity, not equality.

For the mixed case, take eleven constants and one variable in xo, with every element returning itself from optimize. Today the first condition fails on the variable, the second holds for all twelve, and the result is the same node. With the flags, the constant flag becomes false, the changed flag stays false, and the result is again the same node. If one constant sum elsewhere collapses, the changed flag becomes true and a new matrix is built from the optimized elements, as now.

In evaluate, what must not move is the order of the element calls, because debugOut is passed to each of them and the element output comes before the compact matrix text. A plain ascending loop keeps that. If the elements evaluate to 1, 0, 0, 5, 0, 1, 0, 6, 0, 0, 1, 7, then today xo, yo and zo receive 5, 6 and 7. In the array they sit at indices 3, 7 and 11, and those go to the same Matrix3D argument positions. I lay the arguments out as three rows of four so the indices can be checked at a glance.

The text from toString has to remain identical: an opening bracket and a space, the elements separated by a comma and a space, then a space and the closing bracket. Appending an element to a StringBuilder gives the same text as concatenating it, so only the separator needs care, and it goes before every element but the first. The comments that describe the order should point at the single definition, and the one about evaluating the originals has to go because it stops being true.

A test should pin the folding first: a stub element that throws when evaluated but whose optimize returns a constant, placed in one position, with constants elsewhere, must yield a ConstantExpression with the expected matrix. Beyond that, twelve distinct values expose any swapped position in evaluate, and the same matrix through toString fixes the printed order. A matrix with one unchanged non-constant element should come back from optimize as the same instance, and stub elements that write to the debug output can confirm the sequence from xx to zo.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param elements Twelve elements, in the order defined by {@link #getElements()}.
+	 */
+	private MatrixExpression( @NotNull final Expression[] elements )
+	{
+		this( elements[ 0 ], elements[ 1 ], elements[ 2 ], elements[ 3 ],
+		      elements[ 4 ], elements[ 5 ], elements[ 6 ], elements[ 7 ],
+		      elements[ 8 ], elements[ 9 ], elements[ 10 ], elements[ 11 ] );
+	}
+
+	/**
 	 * Get XX value.
 	 *
 	 * @return XX value.
@@ -247,47 +259,51 @@
 		return _zo;
 	}
 
+	/**
+	 * Get all elements in row order: x row, then y row, then z row, each as
+	 * three axis terms plus an offset (o). Optimizing, evaluating and printing
+	 * all rely on this order.
+	 *
+	 * @return Twelve elements, from XX to ZO.
+	 */
+	@NotNull
+	private Expression[] getElements()
+	{
+		return new Expression[] {
+			_xx, _xy, _xz, _xo,
+			_yx, _yy, _yz, _yo,
+			_zx, _zy, _zz, _zo
+		};
+	}
+
 	@Override
 	@NotNull
 	public Expression optimize()
 	{
-		final Expression xx = _xx;
-		final Expression xy = _xy;
-		final Expression xz = _xz;
-		final Expression xo = _xo;
-		final Expression yx = _yx;
-		final Expression yy = _yy;
-		final Expression yz = _yz;
-		final Expression yo = _yo;
-		final Expression zx = _zx;
-		final Expression zy = _zy;
-		final Expression zz = _zz;
-		final Expression zo = _zo;
-
-		final Expression optimizedXx = xx.optimize();
-		final Expression optimizedXy = xy.optimize();
-		final Expression optimizedXz = xz.optimize();
-		final Expression optimizedXo = xo.optimize();
-		final Expression optimizedYx = yx.optimize();
-		final Expression optimizedYy = yy.optimize();
-		final Expression optimizedYz = yz.optimize();
-		final Expression optimizedYo = yo.optimize();
-		final Expression optimizedZx = zx.optimize();
-		final Expression optimizedZy = zy.optimize();
-		final Expression optimizedZz = zz.optimize();
-		final Expression optimizedZo = zo.optimize();
+		final Expression[] elements = getElements();
+		final Expression[] optimizedElements = new Expression[ elements.length ];
+		boolean allConstant = true;
+		boolean anyChanged = false;
+
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			final Expression optimizedElement = elements[ i ].optimize();
+			optimizedElements[ i ] = optimizedElement;
+			allConstant &= ( optimizedElement instanceof ConstantExpression );
+			anyChanged |= ( optimizedElement != elements[ i ] );
+		}
 
 		final Expression result;
 		// Only when all twelve elements reduce to constants is the whole matrix folded into one
 		// constant. Evaluating without a context is possible then, because no element needs
 		// variable lookup.
-		if ( optimizedXx instanceof ConstantExpression && optimizedXy instanceof ConstantExpression && optimizedXz instanceof ConstantExpression && optimizedXo instanceof ConstantExpression && optimizedYx instanceof ConstantExpression && optimizedYy instanceof ConstantExpression && optimizedYz instanceof ConstantExpression && optimizedYo instanceof ConstantExpression && optimizedZx instanceof ConstantExpression && optimizedZy instanceof ConstantExpression && optimizedZz instanceof ConstantExpression && optimizedZo instanceof ConstantExpression )
-		{
-			// This evaluates the original elements, not the optimized ones. The result equals the
-			// optimized form only if optimizing never changes an element's value.
-			result = new ConstantExpression( evaluate( null ) );
-		}
-		else if ( ( optimizedXx == xx ) && ( optimizedXy == xy ) && ( optimizedXz == xz ) && ( optimizedXo == xo ) && ( optimizedYx == yx ) && ( optimizedYy == yy ) && ( optimizedYz == yz ) && ( optimizedYo == yo ) && ( optimizedZx == zx ) && ( optimizedZy == zy ) && ( optimizedZz == zz ) && ( optimizedZo == zo ) )
+		if ( allConstant )
+		{
+			// The optimized elements are evaluated here, not the original ones, because an original
+			// element may still refer to a variable that was optimized away.
+			result = new ConstantExpression( new MatrixExpression( optimizedElements ).evaluate( null ) );
+		}
+		else if ( !anyChanged )
 		{
 			result = this;
 		}
@@ -295,7 +311,7 @@
 		{
 			// Some elements changed but not all became constants, so a new node is built from the
 			// optimized parts in the same xx..zo order.
-			result = new MatrixExpression( optimizedXx, optimizedXy, optimizedXz, optimizedXo, optimizedYx, optimizedYy, optimizedYz, optimizedYo, optimizedZx, optimizedZy, optimizedZz, optimizedZo );
+			result = new MatrixExpression( optimizedElements );
 		}
 		return result;
 	}
@@ -304,24 +320,20 @@
 	@Nullable
 	public Object evaluate( @Nullable final ExpressionContext accessor, @Nullable final Appendable debugOut )
 	{
-		// Each element is converted to double in row order: x row, then y row, then z row, each as
-		// three axis terms plus an offset (o). This evaluation order also fixes the order of debug
-		// output lines.
-		final double xx = toDouble( _xx.evaluate( accessor, debugOut ) );
-		final double xy = toDouble( _xy.evaluate( accessor, debugOut ) );
-		final double xz = toDouble( _xz.evaluate( accessor, debugOut ) );
-		final double xo = toDouble( _xo.evaluate( accessor, debugOut ) );
-		final double yx = toDouble( _yx.evaluate( accessor, debugOut ) );
-		final double yy = toDouble( _yy.evaluate( accessor, debugOut ) );
-		final double yz = toDouble( _yz.evaluate( accessor, debugOut ) );
-		final double yo = toDouble( _yo.evaluate( accessor, debugOut ) );
-		final double zx = toDouble( _zx.evaluate( accessor, debugOut ) );
-		final double zy = toDouble( _zy.evaluate( accessor, debugOut ) );
-		final double zz = toDouble( _zz.evaluate( accessor, debugOut ) );
-		final double zo = toDouble( _zo.evaluate( accessor, debugOut ) );
-		// The twelve values are passed in the same order as the class comment and the brackets
-		// printed by toString; reordering any of the three breaks the round trip.
-		final Matrix3D result = new Matrix3D( xx, xy, xz, xo, yx, yy, yz, yo, zx, zy, zz, zo );
+		// Each element is converted to double in the order defined by getElements(). This
+		// evaluation order also fixes the order of debug output lines.
+		final Expression[] elements = getElements();
+		final double[] values = new double[ elements.length ];
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			values[ i ] = toDouble( elements[ i ].evaluate( accessor, debugOut ) );
+		}
+
+		// The matrix takes its values in that same order, one row per line.
+		final Matrix3D result = new Matrix3D(
+			values[ 0 ], values[ 1 ], values[ 2 ], values[ 3 ],
+			values[ 4 ], values[ 5 ], values[ 6 ], values[ 7 ],
+			values[ 8 ], values[ 9 ], values[ 10 ], values[ 11 ] );
 
 		if ( debugOut != null )
 		{
@@ -334,6 +346,17 @@
 	@Override
 	public String toString()
 	{
-		return "[ " + _xx + ", " + _xy + ", " + _xz + ", " + _xo + ", " + _yx + ", " + _yy + ", " + _yz + ", " + _yo + ", " + _zx + ", " + _zy + ", " + _zz + ", " + _zo + " ]";
+		final Expression[] elements = getElements();
+		final StringBuilder result = new StringBuilder( "[ " );
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				result.append( ", " );
+			}
+			result.append( elements[ i ] );
+		}
+		result.append( " ]" );
+		return result.toString();
 	}
 }
